When the folder tree is built from a mod directory, the entries the caller already holds are compared with each archive, but the outcome of that comparison is thrown away. A node therefore lists a second, separate object for an archive that is already known, and the same archive is loaded from disk more than once on the way. A node should list the caller's own entry when it matches the archive by file name and equality, and a newly loaded one otherwise, loading each archive a single time. Archives that fail to load must still be left out.

The directory constructor receives a list of entries, keeps it in `filters`, and walks it for every archive it meets. The walk stops at the first entry whose source name equals the file name and which the loaded result equals. That is clearly a lookup for an entry that is already known. But both `entry` and `loaded` are dropped as soon as the loop ends, and the next statement calls `ModFinder.loadMod(child)` again and puts whatever that returns into `matches`.

So the lookup has no influence on the tree. The caller passes its entries in, and each node answers with fresh objects that are equal to them but not the same. `ResourcePackScreen` builds the root from its `entryView` and takes its available entries straight from the selected node's `matches`, so the screen ends up with two objects for one archive. Checks such as `matches.contains(entry)` hide this, since they go by equality. Anything an entry carries outside its equality, or any comparison by identity, would show it; whether `FileEntry2` has such state is still to be checked.

Take a directory holding `alpha.zip`, and a list whose first entry A has the source name `alpha.zip` and is equal to what the file loads as. Today the loop reaches A, loads the archive, finds the result equal and stops. Then the archive is loaded a second time and that second result lands in `matches`, while A stays outside the tree. With the new lines the archive is loaded once, the result is compared with A, and A itself is added.

Now take `gamma.zip`, which no entry in the list names. Today the name comparison fails for each entry, so the loop never loads anything, and the one load after it supplies the object in `matches`. The new lines also load once, find no known entry, and add the loaded object. The unknown case therefore gives the same outcome as before. The waste today sits entirely with known names: each entry that shares the file name costs a load until one matches, plus the final one.

The smallest repair would be to keep the loop and add `entry` after it when it matched. I don't want that, because `entry` also holds the last candidate when the iterator simply runs out, so telling a hit from a miss would need another flag or a repeat of the condition. Loading first and searching second is clearer: the load does not depend on which candidate is being looked at, so it belongs outside the search. The search then becomes a small method, `findKnownEntry`, that returns either the known entry or the loaded one, and the constructor keeps its single `ifPresent` call.

I keep both halves of the match as they stand: the source name must equal the file name, and the loaded entry must equal the candidate, asked in the same direction. Dropping the name check would let a renamed copy of an archive take over the entry of another file if equality ignores the name. Dropping the equality check would list a stale entry for an archive that has been replaced on disk under the same name. In that second case the freshly loaded entry is the right one to list, and the new lines do list it.

Some edges need care. An archive that does not load still yields an empty result, so nothing is added and the list is not searched at all. If two entries in the list both match, the first wins, which is where the existing loop stops too. Because the same list is passed down to each subdirectory, equal archives with the same name in two folders would now share one object across two nodes. That follows from what `FileEntry2` regards as equal, and I should check that its equality tells such copies apart if the screen needs to.

With the loop gone, `Iterator` and `Optional` are no longer named anywhere in the class, so their imports go as well. The opening comment speaks of loaded results only, which would no longer be the whole truth, so it has to say that a known entry is preferred. I also want `filters` and `matches` to state this, because the name `filters` suggests that entries outside the list are excluded, and they are not.

A test should build a tree over a temporary directory with one known and one unknown archive, and assert with `assertSame` that the known entry is the very object passed in, since an equality assertion would already pass today. It should also cover an entry with the right name but different contents, where the loaded object is expected, and an unloadable archive, which must leave `matches` without an element for it. Repeating the known case inside a subdirectory would pin down that deeper levels use the same list.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree that mirrors a directory: each node collects the loaded results for the mod
- * archives directly inside it and adds one child per subdirectory that ModFinder accepts. The
+ * Builds a tree that mirrors a directory: each node collects one entry per loadable mod archive
+ * directly inside it and adds one child per subdirectory that ModFinder accepts. Where the given
+ * list already holds an equal entry under the archive's file name, that very object is collected;
+ * otherwise the freshly loaded one is. The
  * public constructor starts a root with no parent, and the private one walks subdirectories
  * depth-first, giving the same entry list to each level. Each directory node first adds a bare
  * node that holds this node's own parent and has no matches.
@@ -9,10 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 public final class FileNode {
     public String name;
@@ -26,11 +26,19 @@
      */
     public List<FileNode> children;
     private GsonConfigReader extra;
+    /**
+     * Entries the caller already holds. They are preferred over freshly loaded ones, but an archive
+     * without an entry here is still listed.
+     */
     private List<FileEntry2> filters;
     /**
      * Null at the root and in the root's first child.
      */
     public FileNode parent;
+    /**
+     * One entry per loadable archive directly inside the directory; the same object as in the
+     * caller's list when that list holds a match.
+     */
     public List<FileEntry2> matches;
 
     private FileNode(FileNode parentNode) {
@@ -61,17 +69,10 @@
         for (int i = 0; i < count; i++) {
             File child = files[i];
             if (ModFinder.isModArchive(child)) {
-                Iterator iterator = this.filters.iterator();
-                FileEntry2 entry = null;
-                Optional loaded = Optional.empty();
-
-                // Walks the filters until one matches this file; the result is not used
-                while (iterator.hasNext() && (!(entry = (FileEntry2) iterator.next()).getSourceName().equals(child.getName()) || !(loaded = ModFinder.loadMod(child)).isPresent() || !((FileEntry2) loaded.get()).equals(entry))) {
-                }
-
-                // loadMod is called again here; a present result is added to matches and an empty
-                // one adds nothing.
-                ModFinder.loadMod(child).ifPresent(this.matches::add);
+                // The archive is loaded once; a present result is swapped for the caller's own
+                // entry when there is a match, and an empty one adds nothing.
+                ModFinder.loadMod(child)
+                        .ifPresent(loaded -> this.matches.add(this.findKnownEntry(loaded, child.getName())));
             } else if (ModFinder.isModDirectory(child)) {
                 // Every level shares one entries list, and the recursion goes as deep as the
                 // directories are nested.
@@ -83,4 +84,19 @@
     public FileNode(File directory, List<FileEntry2> entries) {
         this(directory, entries, (FileNode) null);
     }
+
+    /**
+     * Returns the first entry in the filters that has the given source name and equals the loaded
+     * one, or the loaded one itself when there is none. An archive replaced on disk under the same
+     * name is no match, so its stale entry is not listed.
+     */
+    private FileEntry2 findKnownEntry(FileEntry2 loaded, String fileName) {
+        for (FileEntry2 entry : this.filters) {
+            if (entry.getSourceName().equals(fileName) && loaded.equals(entry)) {
+                return entry;
+            }
+        }
+
+        return loaded;
+    }
 }
